The banner's interaction listener repeats the same steps for dismiss, click and show: log the event name, check for an AdEventCallback, then forward the call. The three copies can drift apart, for example in log text or null handling. I want one shared path for forwarding these events. Behaviour must stay exactly the same: same log lines, same callback methods, and nothing happens when no callback is set.

Today the anonymous listener built in `buildNativeExpressAdListener` has three overrides with the same structure. `onAdDismiss`, `onAdClicked` and `onAdShow` each call `SDKLogUtil.d(TAG, ...)` with the event name followed by ": ". Each then checks `adEventCallback` for null and, if one is set, calls `onDismiss`, `onClick` or `onShow` on it. Only the name and the target method differ. Any later change to how events are forwarded has to be made three times, and nothing stops the copies from drifting apart.

I will pull the shared part into one private method, `dispatchAdEvent`, placed next to `setAdEventCallback`. It takes the event name and a small strategy that performs the call on the callback. It logs `eventName + ": "`, which gives exactly the strings the code logs now. It reads `adEventCallback` once into a local and invokes the strategy only when that local is non-null. Each override then shrinks to one line that passes a method reference such as `AdEventCallback::onClick`.

For the strategy I use a private nested interface rather than `java.util.function.Consumer`. Consumer only exists on newer Android API levels unless desugaring is set up, while the file already relies on lambdas, so a one-method interface in the class is the safest choice. I rejected an abstract base listener class because it would be heavier than three call sites justify. `onRenderFail` and `onRenderSuccess` stay as they are: one only logs, and the other swaps the rendered view into `viewGroup`, so neither fits the shape of forwarding to a callback.

Two examples show the behaviour is unchanged. If `onAdClicked` fires while a callback is set, the present lines log "onAdClicked: " and call `onClick()`. The new lines log `"onAdClicked" + ": "`, which is the same string, and then call `onClick()` on the captured reference. If `onAdShow` fires with no callback set, both versions log "onAdShow: " and do nothing else. One small side effect is that the field is read only once per event. If `setAdEventCallback(null)` runs between the check and the call, the call now goes to the callback that was checked rather than hitting a null. Before, the field was read a second time at that point.

A test should drive each of the three SDK events through the listener with a recording callback. It should check that dismiss maps to `onDismiss`, click to `onClick` and show to `onShow`, with each called exactly once. It should also fire all three events with no callback set and confirm none of them throws. `AdEventCallback` is used unqualified in this class, so it is probably a nested type of `AllBidSource`. The method references resolve through that inherited name without any new import.

@@ -134,6 +134,21 @@
 		adEventCallback = callback;
 	}
 
+	/**
+	 * Logs an ad interaction and passes it on to the current AdEventCallback, if one is set.
+	 */
+	private void dispatchAdEvent(String eventName, AdEventDispatch dispatch) {
+		SDKLogUtil.d(TAG, eventName + ": ");
+		AdEventCallback target = adEventCallback;
+		if (target != null) {
+			dispatch.dispatch(target);
+		}
+	}
+
+	private interface AdEventDispatch {
+		void dispatch(AdEventCallback callback);
+	}
+
 	private PtgAdNative.NativeExpressAdListener buildNativeExpressAdListener() {
 		return new PtgAdNative.NativeExpressAdListener() {
 
@@ -153,26 +168,17 @@
 				ptgNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
 					@Override
 					public void onAdDismiss() {
-						SDKLogUtil.d(TAG, "onAdDismiss: ");
-						if (adEventCallback != null) {
-							adEventCallback.onDismiss();
-						}
+						dispatchAdEvent("onAdDismiss", AdEventCallback::onDismiss);
 					}
 
 					@Override
 					public void onAdClicked() {
-						SDKLogUtil.d(TAG, "onAdClicked: ");
-						if (adEventCallback != null) {
-							adEventCallback.onClick();
-						}
+						dispatchAdEvent("onAdClicked", AdEventCallback::onClick);
 					}
 
 					@Override
 					public void onAdShow() {
-						SDKLogUtil.d(TAG, "onAdShow: ");
-						if (adEventCallback != null) {
-							adEventCallback.onShow();
-						}
+						dispatchAdEvent("onAdShow", AdEventCallback::onShow);
 					}
 
 					@Override
